Saving the channel list throws away the previously saved list before the new one is safely on disk. If the save then fails, for instance because storage is full, an element cannot be serialized or the process dies midway, the cache file is left empty or cut short and the next read returns no channels, although a good list was there a moment earlier. A save that does not complete should leave the last complete list in place and readable, and should not leave debris behind for good. The cache location, the stored format and the swallowing of errors should stay as they are.

The weakness sits in the order of operations in setCachedChannels. It looks up the cache path, and if a file exists there it calls FileUtils.delete on it, creates an empty file at the same path, and only then opens a stream and calls writeObject. From the delete until the flush finishes, the only copy of the channel list is whatever part of the new one has been written so far.

Anything that goes wrong in that window is caught, printed and forgotten, which is a reasonable policy for a cache, but the damage remains on disk. The class comment even admits it: a failed write can leave the file empty or partly written. A failed read returns an empty list, so the caller cannot tell a damaged file from one that was never saved.

That matters to the code that uses this cache. The news pager presenter saves its final list of available channels here and fills such a list with addAll from getCachedChannels. After a failed save it adds nothing, even though an older and perfectly usable list existed before. For a cache of channels, slightly old data is clearly better than none.

Take a saved list of five channels, followed by a save of six where the fourth holds a field that is not serializable. Under the present code the file with five is deleted, writeObject throws NotSerializableException partway through, and the file holds a broken stream. The next read fails and returns a list of size 0. With the new code the broken stream goes to a neighbouring file ending in .tmp, the exception is printed as before, the .tmp file is deleted, and the next read returns the five channels.

Now take storage that fills up during the write. Today the old file has already gone, and what remains may be zero bytes long, which again reads back as an empty list. With the new order the IOException arises while only the temporary file is open, so the old file is never touched. When both steps succeed, a save of six channels reads back as six, exactly as it does now.

The cure is to write the complete list beside the cache file and rename it over the real name only once it is finished. I keep the temporary file in the same directory by appending a suffix to the cache path, because a rename is only dependable within one file system. On Android, renameTo replaces an existing target in one step, so a reader finds either the old list or the new one. If renameTo returns false I raise an IOException, which lands in the existing catch block, and the old file stays.

I considered moving the old file to a backup name and restoring it on failure. That needs restore logic in the write path and also in the read path, since the process can die between the two moves. Serializing into a byte array first would catch the element that cannot be serialized, but not full storage or a process killed halfway through the file write. The rename covers all of these with one mechanism and needs no new code in the read method.

The order inside the writing step matters too. The object stream is flushed, then the file descriptor is synced, and the streams are closed before the rename happens. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the very state I want to rule out. The sync makes a save somewhat slower; the list is probably small, but whether the presenter saves on the main thread still has to be checked.

Leftovers need care in two cases. An ordinary failure is cleaned up in the finally block, which deletes the temporary file if it still exists; after a successful rename there is nothing under that name, so the block does nothing. If the process is killed, finally never runs, so the next save deletes any stale temporary file before creating its own. The read method never opens that name, so a stale one cannot be mistaken for real data.

There is one cost I accept. During a save both the old and the new list occupy storage, so on an almost full device a save can fail where deleting first would have freed just enough room. The outcome is then the previous list, not an empty one, which is the better of the two. Both public methods remain synchronized on the singleton, so two saves in one process cannot collide on the temporary name; I assume that only one process uses this cache.

The final path is still the one from getCacheFilePath, and the list is still written with a single writeObject call, so files already on devices keep working and no migration is needed. Exceptions are still printed and not passed on. The debug message about saving to a new file goes away, because the old file is no longer deleted up front; a message about removing an unfinished file takes its place. The comments that promise a damaged file after a failure have to change as well, and the read method's comment should say what a caller gets after a failed save.

A test should save a good list, then attempt one containing an element that cannot be serialized, and assert that the read returns the first list and that no .tmp file remains. A second should place a garbage .tmp file beside the cache, save normally, and check that the new list reads back. A third should fail the very first save and expect an empty list with no cache file present. Saving twice in a row and reading back the second list pins down that the rename really replaces an existing file.

@@ -3,7 +3,8 @@
  * serialization, and reads the list back. A lazily created singleton offers a read method and a
  * write method. Both are synchronized on that one instance, so a read never overlaps a write.
  * Errors are printed and swallowed in both directions: a failed read returns an empty list, and a
- * failed write can leave the file empty or partly written.
+ * failed write keeps the previously saved list. To that end a list is written to a temporary file
+ * in the same directory, which is renamed over the cache file only once it is complete.
  */
 package com.zalriren.app.todayNews.newspagercard.cache;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -24,6 +26,8 @@
 public class InfoStreamChannelCache {
     private static final String TAG = "InfoStream_InfoStreamChannelCache";
     private static final String CHANNEL_CACHE_FILE_NAME = "infostreamchannels";
+    // Appended to the cache file path for the file that a save in progress writes to.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Path is cache root + "/smartInfo" + separator + file name, rebuilt on every call so both
@@ -49,6 +53,7 @@
 
     /**
      * Returns a fresh empty list when the file is missing or any exception occurs while reading.
+     * After a failed save this still returns the list of the last save that completed.
      */
     public synchronized ArrayList<MultiChannel> getCachedChannels() {
         ArrayList<MultiChannel> ret = new ArrayList<>();
@@ -77,28 +82,54 @@
         return ret;
     }
 
+    /**
+     * Replaces the cached list. If anything fails on the way, the cache file is left untouched.
+     */
     public synchronized void setCachedChannels(List<MultiChannel> channels) {
-        FileOutputStream fos = null;
-        ObjectOutputStream oos = null;
+        File tempFile = null;
         try {
             String path = getCacheFilePath();
             File file = new File(path);
-            // Deletes any old file and creates a new one, so the write starts from an empty file.
-            if (file.exists()) {
-                DebugLogUtil.d(TAG, "save channel cache to new file");
-                FileUtils.delete(path);
+            String tempPath = path + TEMP_FILE_SUFFIX;
+            tempFile = new File(tempPath);
+            // Still there only if the process died during an earlier save.
+            if (tempFile.exists()) {
+                DebugLogUtil.d(TAG, "delete unfinished channel cache");
+                FileUtils.delete(tempPath);
             }
-            FileUtils.createFile(path);
-            fos = new FileOutputStream(file.toString());
-            oos = new ObjectOutputStream(fos);
-            // Throws if the list or any element is not serializable; the exception is caught and
-            // the new file is left incomplete.
-            oos.writeObject(channels);
-            oos.flush();
+            FileUtils.createFile(tempPath);
+            writeChannels(tempFile, channels);
+            // Replaces the old cache file in one step.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("cannot rename " + tempFile + " to " + file);
+            }
             DebugLogUtil.d(TAG, "channel info " + channels + " saved");
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
+            // Gone already after a successful rename, so this only cleans up a failed save.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the whole list to the given file and closes it. Returns normally only if everything
+     * was written.
+     */
+    private void writeChannels(File file, List<MultiChannel> channels) throws IOException {
+        FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
+        try {
+            fos = new FileOutputStream(file.toString());
+            oos = new ObjectOutputStream(fos);
+            // Throws if the list or any element is not serializable.
+            oos.writeObject(channels);
+            oos.flush();
+            // Forces the data to storage, so the later rename never exposes an empty file.
+            fos.getFD().sync();
+        } finally {
             CommonUtils.close(oos);
             CommonUtils.close(fos);
         }
